The preferences tests check that a second create conflicts and that another user's id is refused, but they stop at the answer. The second create sends the same values as the first, so a server that answered with a conflict and stored the new values anyway would still pass. Refusal of another user's id is tested only for reading, never for patching. Please extend the tests so that a conflicting create and a patch naming another user are both shown to be refused and to leave the signed-in user's stored preferences as they were. Every existing check should stay.

The conflict test states more than it proves. Its comment says that a second POST conflicts rather than replacing the preferences, but the only assertion that follows is that `again.status` is 409. Nothing reads the preferences afterwards, so the second half of the sentence rests on trust. A handler that wrote the new values first and noticed the conflict later would satisfy the test as it stands.

Adding a read after the existing second POST would not be enough. That POST sends `PREFERENCES`, the same body that sets theme to dark and pageSize to 50. If the server overwrote the stored values with identical ones, a read would return dark and 50 either way. To tell a kept record from a replaced one, the refused create has to carry different values, so I need a second body with the same two attributes: theme light and pageSize 20, both sent as strings like the first.

I keep the identical POST and its 409 assertion and send the differing body after it, instead of swapping one body for the other. Both are cases worth holding: a server could conceivably treat an identical repeat differently from a real change, and replacing the body would quietly drop the case that is covered today. After the differing POST also answers 409, the read must still give dark and 50. With a server that stores despite the conflict, the present test passes, while the new one finds light and 20 in the body and fails on the read.

The other gap is in the refusal of another user's id. The present test sends a GET for `someoneelse@elsewhere` and expects 400 with errorCode 8961. PATCH also takes an id in its path, as the test that patches `self` shows, yet no case there names someone else. One plausible mistake is for the handler to ignore the path id and apply the change to the signed-in user. The answer would then be a success, and the user's own theme would change from dark to light.

So I want a separate test that creates the usual preferences, patches the other id with theme light, and expects the same refusal as the read: 400 and errorCode 8961. It then reads the user's own preferences and expects dark and 50. The path and the body both carry the other id, which mirrors how the successful patch uses `self` in both. That way the refusal is about whose id it is, and not about a mismatch between path and body, which may well have an answer of its own.

I am inferring that PATCH refuses with the same status and code as GET. It is probably one shared check on the id, but that has to be confirmed by running the test against the webapp. If the code turns out to differ, the expectation needs a decision on which answer is right, and not a looser assertion. I leave out DELETE with another user's id for a related reason: I would have to assume both that the route exists and how it answers, and the need here is met by the two writes whose form is already established.

The read that follows a refused write is the same one that the create test already performs: a GET, a 200, and a body containing both attributes with their values. The patch test does it as well, only on the path with the user's own id and with light in place of dark. With two more uses that would be four copies of the same three statements, so I put it in one private helper taking the path, the theme and the page size. Taking the path matters, because the create test reads `/wui/preferences` and the patch test reads the path ending in `self`, and both routes should remain covered.

The helper has to keep the strength of what it replaces. It passes `read.toString()` as the message for the status check and `read.body` as the message for the content check, just as the present lines do, so a failure is as informative as before. For dark and 50 it looks for `"theme":"dark"` and `"pageSize":"50"`, the same quoted fragments as now; for the patch test it looks for light and 50. Including the quotes also means that a page size returned as a bare number still fails. The comment explaining that a patch merges attributes stays beside the call in the patch test, since that is where it has meaning.

The other user's id becomes a constant, because it now appears in the GET path, the PATCH path and the PATCH body, and a typo in one of them would weaken the case. Its value is unchanged, so the existing GET asks for exactly the path it asks for today. The wording at the top of the file lists what is checked, so it should also say that a refused create or patch leaves the stored preferences alone.

The new cases need no extra cleanup. The preferences are deleted before each test, so what one test leaves behind does not reach the next. What the tests should pin down is therefore quite narrow: a 409 for a differing second create, a 400 with 8961 for a patch naming someone else, and dark with 50 still in place after each. The webapp itself needs no change unless one of these expectations fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the test user's preferences: create and read back, a conflict on a second create, refusal
- * of another user's id, delete, and a patch of one attribute. Before each test the user's
- * preferences are deleted, so every test starts from none. These calls use the four-argument
- * RunningWebapp.call, with no media type given.
+ * of another user's id, delete, and a patch of one attribute. A refused create or patch must leave
+ * the user's stored preferences as they were. Before each test the user's preferences are deleted,
+ * so every test starts from none. These calls use the four-argument RunningWebapp.call, with no
+ * media type given.
  */
 package com.cyvira.webui.controller;
 
@@ -24,6 +25,15 @@
     private static final String PREFERENCES = "{\"data\":{\"type\":\"preference\",\"attributes\":"
             + "{\"theme\":\"dark\",\"pageSize\":\"50\"}}}";
 
+    /**
+     * The same two attributes with other values, so that a refused create that still stores is seen.
+     */
+    private static final String OTHER_PREFERENCES = "{\"data\":{\"type\":\"preference\",\"attributes\":"
+            + "{\"theme\":\"light\",\"pageSize\":\"20\"}}}";
+
+    /** An id that is not the signed-in test user's. */
+    private static final String SOMEONE_ELSE = "someoneelse@elsewhere";
+
     private String token;
 
     @Before
@@ -38,9 +48,7 @@
         Answer created = RunningWebapp.call("POST", "/wui/preferences", PREFERENCES, token);
         assertEquals(created.toString(), 201, created.status);
 
-        Answer read = RunningWebapp.call("GET", "/wui/preferences", null, token);
-        assertEquals(read.toString(), 200, read.status);
-        assertTrue(read.body, read.body.contains("\"theme\":\"dark\"") && read.body.contains("\"pageSize\":\"50\""));
+        assertStored("/wui/preferences", "dark", "50");
     }
 
     @Test
@@ -50,14 +58,32 @@
         Answer again = RunningWebapp.call("POST", "/wui/preferences", PREFERENCES, token);
         // Once a user has preferences, a second POST conflicts rather than replacing them.
         assertEquals(again.toString(), 409, again.status);
+
+        // With other values, a create that conflicts but stores them anyway shows in the read.
+        Answer different = RunningWebapp.call("POST", "/wui/preferences", OTHER_PREFERENCES, token);
+        assertEquals(different.toString(), 409, different.status);
+        assertStored("/wui/preferences", "dark", "50");
     }
 
     @Test
     public void anotherUsersPreferencesAreRefused() throws Exception {
         // An id naming another user is refused outright.
-        Answer read = RunningWebapp.call("GET", "/wui/preferences/someoneelse@elsewhere", null, token);
+        Answer read = RunningWebapp.call("GET", "/wui/preferences/" + SOMEONE_ELSE, null, token);
         assertEquals(read.toString(), 400, read.status);
         assertTrue(read.body, read.body.contains("\"errorCode\":8961"));
+    }
+
+    @Test
+    public void patchNamingAnotherUserIsRefused() throws Exception {
+        assertEquals(201, RunningWebapp.call("POST", "/wui/preferences", PREFERENCES, token).status);
+        String patch = "{\"data\":{\"type\":\"preference\",\"id\":\"" + SOMEONE_ELSE + "\","
+                + "\"attributes\":{\"theme\":\"light\"}}}";
+
+        Answer patched = RunningWebapp.call("PATCH", "/wui/preferences/" + SOMEONE_ELSE, patch, token);
+        assertEquals(patched.toString(), 400, patched.status);
+        assertTrue(patched.body, patched.body.contains("\"errorCode\":8961"));
+        // The refused theme must not land in the signed-in user's own preferences either.
+        assertStored("/wui/preferences", "dark", "50");
     }
 
     @Test
@@ -81,10 +107,16 @@
         Answer patched = RunningWebapp.call("PATCH", "/wui/preferences/" + self, "{\"data\":{\"type\":\"preference\","
                 + "\"id\":\"" + self + "\",\"attributes\":{\"theme\":\"light\"}}}", token);
         assertEquals(patched.toString(), 200, patched.status);
-        Answer read = RunningWebapp.call("GET", "/wui/preferences/" + self, null, token);
-        assertEquals(read.toString(), 200, read.status);
         // pageSize is still 50 after a PATCH that sent only theme, so a patch merges attributes
         // rather than replacing them.
-        assertTrue(read.body, read.body.contains("\"theme\":\"light\"") && read.body.contains("\"pageSize\":\"50\""));
+        assertStored("/wui/preferences/" + self, "light", "50");
+    }
+
+    /** Reads the preferences at the path and checks the values of both attributes. */
+    private void assertStored(String path, String theme, String pageSize) throws Exception {
+        Answer read = RunningWebapp.call("GET", path, null, token);
+        assertEquals(read.toString(), 200, read.status);
+        assertTrue(read.body, read.body.contains("\"theme\":\"" + theme + "\"")
+                && read.body.contains("\"pageSize\":\"" + pageSize + "\""));
     }
 }
